On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing beyond the keyboard closing. They then have to find and tap the button, which is often hidden behind that keyboard. The keyboard action on the password field should submit exactly as the button does: same stored credentials, same checks, same messages. The user-name field should offer "next" so the keyboard leads to the password. The button's own behaviour must not change.

Today every login attempt goes through the `R.id.login_btn` branch of `onClick`. That branch does several things in order:

- It writes both fields to `login_name` and `login_password` in `sharedPrefs`.
- It opens the connection dialog when `base_address_url` is empty.
- It toasts `msg_login_usernameisnull` or `msg_login_psdisnull` for an empty field.
- It goes through `applyPermissions()` on API 23 and above, or `loginApp(context)` below that.

Nothing else in the activity reaches this sequence. The two `EditText`s have text watchers for the clear icons and nothing more. So the keyboard's action key on the password field falls through to the framework's default handling, which for a done action probably just hides the keyboard. The credentials are already typed, yet the user still has to tap the button.

The fix has two parts. First, the button branch has to become something a second trigger can call. I am moving its body unchanged into a private `attemptLogin()`, and the button branch now only calls it. Copying the sequence into a keyboard listener would be the obvious alternative, but the order matters and the two copies would drift. The credentials are saved before validation, the address check comes before the field checks, and the permission gate comes last. A second copy would have to be kept in that order forever. The comment about saving before validation goes with the code into the new method. The `onClick` javadoc that described those steps moves onto `attemptLogin()`, and a short note that the button goes through it replaces it, so neither comment is false afterwards.

Second, the password field needs an editor-action listener. I register it from `init`, right after `setTextChangedListener()`, through a new `setEditorActionListener()` placed next to `onResume`. It also sets the IME options programmatically: `IME_ACTION_NEXT` on `username_view` and `IME_ACTION_DONE` on `password_view`. The layout may already declare these, but setting them here makes the keyboard reliably show "next" then "done", whatever the XML says. For the user-name field I return nothing custom. The framework's default handling of a next action moves focus to the following focusable field, probably the password field. A listener there would only duplicate that.

The password listener has to handle two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some soft keyboards, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That probably happens for both the down and the up event. If I submitted on any enter event, one key press could start two login attempts. So I act only on `ACTION_DOWN`, but return true for the matching up event too. That stops the framework from applying its own default to the up event, such as moving focus. Any other action id returns false and keeps its default behaviour.

Before submitting from the keyboard I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the editor's window token and guard against a null service. The reason is visible in what `attemptLogin()` can do. It may toast a missing field, open `LoginBottomDialog`, or start the permission request. The toasts probably show near the bottom, and the connection dialog is a bottom dialog. Both would end up under or next to an open keyboard. I only do this on the keyboard path. The button path keeps exactly what it did before, so the task's promise that tapping the button is unchanged holds.

Two imports come with this, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent`, `View` and `Context` are already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also extend the class header comment. It describes how login proceeds, and it should say that the password field's done or enter key submits the same way as the button.

First example. A user types "admin" and "secret", a base address is stored, and the user presses done on the password field. Today the keyboard probably closes, nothing is saved, and no login starts until the button is tapped. With the new lines, the keyboard closes and "admin" and "secret" are written to `login_name` and `login_password`. The address and field checks pass, and the flow continues into `applyPermissions()` on API 23 or above, exactly as a tap would.

Second example. The user name is "admin", the password is empty, and the user presses hardware enter in the password field. The down event hides the keyboard and runs `attemptLogin()`. That saves "admin" and an empty password, then toasts `msg_login_psdisnull` and returns. The up event returns true and does nothing else, so only one toast appears. If `base_address_url` is empty, the same key press opens the connection dialog with `need_input_connect_address` instead, matching the button.

Some edge cases remain. Repeated presses of done behave like repeated taps of the button; I am not adding any guard that the button does not have, because that is a separate concern. If the user-name field is multiline in the layout, IME options are probably ignored there and enter inserts a newline as it does today. That is no regression, only a missing convenience. The password field has a password input type and is therefore single-line, so the done action applies. The permission request and `loginApp` are reached through the unchanged code, so the request code 321 round trip still ends in `loginApp(context)` as before.

A test should pin down several behaviours. An `IME_ACTION_DONE` on the password field with both fields filled and an address stored leads to the same presenter login call as a button tap. An enter key down followed by an enter key up leads to exactly one attempt. An empty password via the keyboard produces the same toast as via the button. Both keyboard paths store the typed values in preferences even when validation fails. A done action on the user-name field must not trigger a login at all.

@@ -6,7 +6,8 @@
  * setAgreement redraws the agreement row from that cache. Login needs a non-null agreementBean, so
  * tapping login before the agreement arrives only shows a network error. Connection failures from
  * any path reopen LoginBottomDialog, which leads to ConnectSettingActivity by scan or manual
- * input.
+ * input. The keyboard's done or enter key on the password field submits the same way as the
+ * login button.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +133,7 @@
         ivDeleteUsername.setOnClickListener(this);
         ivDeletePassword.setOnClickListener(this);
         setTextChangedListener();
+        setEditorActionListener();
 
         // The watchers are registered just above, so restoring non-blank saved values also makes
         // the clear icons visible.
@@ -214,6 +218,41 @@
     }
 
     /**
+     * Lets the keyboard move from the user name to the password and submit from the password
+     * field. The done action, or an enter key press, closes the keyboard and runs the same checks
+     * as the login button; the matching enter release is consumed so one press logs in once.
+     */
+    private void setEditorActionListener() {
+        username_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // Hidden first so toasts and the connection dialog are not covered by the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    /**
      * Each clear icon is visible only while its field's trimmed text is non-empty, so input made
      * only of spaces keeps the icon hidden.
      */
@@ -258,35 +297,42 @@
     }
 
     /**
-     * Dispatches by view id. For login, both fields are stored first. Then it requires a base
-     * address, a username and a password. On API 23 and above it goes through the permission
-     * check; otherwise it logs in directly.
+     * Shared by the login button and the password field's keyboard action. Both fields are stored
+     * first. Then it requires a base address, a username and a password. On API 23 and above it
+     * goes through the permission check; otherwise it logs in directly.
+     */
+    private void attemptLogin() {
+        // Saved before validation, so even an incomplete attempt replaces the values that init
+        // restores next time.
+        sharedPrefs.edit().putString("login_name", getText(username_view)).apply();
+        sharedPrefs.edit().putString("login_password", getText(password_view)).apply();
+
+        if (TextUtils.isEmpty(sharedPrefs.getString("base_address_url", ""))) {
+            showConnectDialog(context.getString(R.string.need_input_connect_address));
+            return;
+        }
+        if (TextUtils.isEmpty(getText(username_view))) {
+            Toast.makeText(LoginActivity.this, R.string.msg_login_usernameisnull, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getText(password_view))) {
+            Toast.makeText(LoginActivity.this, R.string.msg_login_psdisnull, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPermissions();
+        } else {
+            loginApp(context);
+        }
+    }
+
+    /**
+     * Dispatches by view id; the login button goes through attemptLogin.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
-            // Saved before validation, so even an incomplete attempt replaces the values that init
-            // restores next time.
-            sharedPrefs.edit().putString("login_name", getText(username_view)).apply();
-            sharedPrefs.edit().putString("login_password", getText(password_view)).apply();
-
-            if (TextUtils.isEmpty(sharedPrefs.getString("base_address_url", ""))) {
-                showConnectDialog(context.getString(R.string.need_input_connect_address));
-                return;
-            }
-            if (TextUtils.isEmpty(getText(username_view))) {
-                Toast.makeText(LoginActivity.this, R.string.msg_login_usernameisnull, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(getText(password_view))) {
-                Toast.makeText(LoginActivity.this, R.string.msg_login_psdisnull, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyPermissions();
-            } else {
-                loginApp(context);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.login_changeconnect) {
             showConnectDialog(context.getString(R.string.need_input_connect_address));
         } else if (v.getId() == R.id.iv_delete_username) {
